When `gpsFirst` is set and GPS is enabled, `LocationClient` asks only GPS. Indoors GPS often gives no fix, so the caller gets `onTimeout` even though the network provider could have supplied a position. Callers should be able to opt in with `setNetworkFallback(true)`. A GPS request that times out or is refused should then be followed by one network request with its own full timeout, provided the network provider is enabled. `onTimeout` should come only when that fails too. The fallback stays off by default, so existing callers see no difference.

`start` picks exactly one provider. It takes GPS when `options.gpsFirst` is set and `isProviderEnabled` says GPS is on, and the network provider otherwise. That choice is final for the whole attempt: if the timer fires, `timeoutTask` unregisters the listener and calls `onTimeout`, and if `requestLocationUpdates` throws, the catch block calls `onTimeout` after cancelling the timer. However, an enabled GPS provider is not necessarily one that can see satellites. Inside a building the switch is on and no fix arrives, so `gpsFirst` makes the result worse than asking the network provider directly.

Take `gpsFirst` true, `timeout` 10000, both providers enabled and a phone indoors. Today GPS is asked at 0 ms, `timeoutTask` runs at about 10000 ms, and the caller gets `onTimeout` without the network provider ever having been asked. With the fallback switched on, the same moment starts a network request with a fresh 10000 ms timer. If a network fix arrives at 11500 ms, it goes through the normal listener path. If nothing arrives, `onTimeout` comes at about 20000 ms.

That doubling of the worst-case wait is why I want this to be opt-in. A caller that sized `timeout` around its own flow should not suddenly wait twice as long for the failure callback. A boolean that is false by default keeps the present timing, and the Javadoc on the setter should state the longer wait plainly. I put the setter on the client because the sequence of providers is this class's own job, and `LocationOptions` can stay as it is. `LocationHelper` builds the client as an anonymous subclass and then calls `start` or `restart`, so a concrete setter leaves that code compiling, whereas a new abstract method or constructor parameter would break it.

I considered asking both providers at once and taking whichever answers first. That would usually be quicker, but the network provider tends to answer before GPS, so `gpsFirst` would lose its meaning. When fixes keep arriving, the caller would also receive a mixture from two sources. Asking in sequence keeps the preference for GPS and keeps a single registration and a single timer at any moment.

Arming the timer and registering the listener have to happen for either provider, so that part of `start` moves into a private `request` method that takes the provider name. It records the name in `requestedProvider`, which is how the failure path knows whose turn has just ended. The `MissingPermission` suppression moves with the `requestLocationUpdates` call that needs it. `start` keeps only the choice of provider, and that choice does not change.

Both failure paths then lead to one decision, `onProviderFailed`. The catch block matters as much as the timer here. An app that holds only the coarse location permission may get a `SecurityException` for GPS and still be allowed to use the network provider. Today that exception leads straight to `onTimeout` inside `start`. With the fallback on, the GPS timer is cancelled and the network request goes out immediately, without waiting for the GPS timeout to pass. If the network request throws as well, its catch block reaches `onProviderFailed` again, and this time `onTimeout` runs, still inside `start`.

The sequence has to end, and the recorded provider guarantees that. The fallback is allowed only when `requestedProvider` is GPS, and `request` overwrites it with the network provider before anything can fail. A second failure therefore cannot start a third request. The same condition covers a client that began with the network provider: it would gain nothing from asking the same provider twice, so it reports `onTimeout` after one timeout, even with the option on.

I also check that the network provider is enabled before falling back. `start` does not make that check for its first choice, and I leave that behaviour alone. For the second request the check is worth having, because otherwise a user with network location switched off would wait a further full timeout for a provider that cannot answer. With it, a GPS timeout at 10000 ms leads to `onTimeout` at that same point, exactly as now.

When `onceLocation` is not set, fixes after a fallback keep coming from the network provider, because `timeoutTask` has already removed the GPS registration. I accept that and document it on the setter. `start` chooses the provider afresh, so a `restart` gives GPS another chance. The network request reuses the same `timeoutTask` and the same listener, so whatever cancels the first request cancels the second in the same way. The comments that speak of one provider and an immediate `onTimeout` need to describe the second request too.

Tests should pin the default first: with the option untouched, a GPS timeout produces one `onTimeout` and no network request. With it on, they should check the network request after a GPS timeout and after a `SecurityException`, a single `onTimeout` when both providers fail, and no second request when the network provider is disabled or was the first choice.

@@ -1,9 +1,10 @@
 /*
- * Requests fixes from one provider and races them against a timer, both on the main looper, so
- * every callback runs on the main thread. start arms the timer and registers this object as
- * listener. The first fix cancels the timer; if the timer fires first, it unregisters the listener
- * and calls onTimeout. Unless onceLocation is set, fixes keep arriving no closer than timeout ms
- * apart.
+ * Requests fixes from one provider at a time and races them against a timer, both on the main
+ * looper, so every callback runs on the main thread. start arms the timer and registers this object
+ * as listener. The first fix cancels the timer; if the timer fires first, it unregisters the
+ * listener and calls onTimeout, unless the network fallback is on and GPS was asked: then the
+ * network provider gets one request with a fresh timer. Unless onceLocation is set, fixes keep
+ * arriving no closer than timeout ms apart.
  */
 package com.ly.statistics.util;
 
@@ -18,12 +19,18 @@
 
 /**
  * Asks LocationManager for fixes on the main looper. onTimeout fires when no fix comes within the
- * options' timeout, or when no provider can be asked.
+ * options' timeout, or when no provider can be asked. With setNetworkFallback, a failed GPS request
+ * is followed by a network request, and onTimeout fires only when that fails too.
  */
 public abstract class LocationClient implements LocationListener {
     private final LocationManager manager;
     private final LocationOptions options;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean networkFallback;
+    /**
+     * Provider of the latest request; tells a failed GPS request from a failed network one.
+     */
+    private String requestedProvider;
     /**
      * Unregisters before onTimeout so no fix can follow the timeout of the same start.
      */
@@ -31,7 +38,7 @@
         @Override
         public void run() {
             manager.removeUpdates(LocationClient.this);
-            onTimeout();
+            onProviderFailed();
         }
     };
 
@@ -40,16 +47,31 @@
         this.options = options;
     }
 
+    /**
+     * Lets a GPS request that times out or is refused be followed by one network request, if that
+     * provider is enabled. Off by default. The second request has its own full timeout, so onTimeout
+     * can come after twice the options' timeout. Later fixes then come from the network provider
+     * until the next start or restart. Call it before start.
+     */
+    public void setNetworkFallback(boolean networkFallback) {
+        this.networkFallback = networkFallback;
+    }
+
     public abstract void onLocationResult(Location location);
 
     public abstract void onTimeout();
 
-    @SuppressLint("MissingPermission")
     public void start() {
         // GPS is used only when it is both asked for and enabled; in every other case the network
         // provider is asked, without checking that it is enabled.
         String provider = options.gpsFirst && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        request(provider);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void request(String provider) {
+        requestedProvider = provider;
         // The timer is armed before the request so the catch below can cancel it; onTimeout can
         // thus run inside start, for example on a SecurityException when location permission is
         // missing.
@@ -58,6 +80,20 @@
             manager.requestLocationUpdates(provider, options.timeout, 0, this, Looper.getMainLooper());
         } catch (Exception e) {
             handler.removeCallbacks(timeoutTask);
+            onProviderFailed();
+        }
+    }
+
+    /**
+     * Ends the turn of the requested provider. Only GPS is followed by another request, so there
+     * are at most two per start.
+     */
+    private void onProviderFailed() {
+        // A disabled network provider would only use up a second timeout.
+        if (networkFallback && LocationManager.GPS_PROVIDER.equals(requestedProvider)
+                && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            request(LocationManager.NETWORK_PROVIDER);
+        } else {
             onTimeout();
         }
     }
